The trophy part of the Home widgets test claims more than it proves. After a refused purchase, the test refills the wallet from the default record. A refusal that still takes currency or hands over the helmet therefore goes unnoticed. The tutorial step passes even if no tap ever reaches the tutorial, and it never ends if the tutorial never goes away. The shelf position used to pick a trophy can also drift while the shelf is still filling. Please make this part fail whenever the cabinet, tutorial or shop misbehaves, including a helmet that is charged twice.

The most serious gap is around the refused purchase. The test sets 4 of each currency, presses Buy, waits for the message about not having enough, presses Cancel, and then calls wallet(10). That helper does not top up the current record: it copies defaultTrophyCabinetRecord with new currencies and stores the result. Whatever the refused Buy did to the saved cabinet is therefore overwritten before anything looks at it.

Suppose the shop shows the refusal but still deducts something, leaving 0 of each currency. Under the present lines, wallet(10) puts 10 back, the second purchase brings the display to 5 and 5, and the test passes. The same happens if the refusal records the helmet as bought. What I want instead is to go back to the cabinet before the refill and compare its first two texts with 4 and 4. In the example the display reads 0 and 0, so the comparison fails.

The currencies alone do not show that the helmet was withheld, so I also open the shop from the shelf a second time. The comment on tapTrophy says that bought trophies come first, the newest leading. A helmet wrongly handed over would move to index 0 and push the statue to index 1, and the statue should then open its own page rather than the shop. Waiting for the shop route after tapping index 1 covers this. Tapping, waiting for the route and waiting for the helmet's name now happen twice, so a small local function holds them. I prefer this to reading the record through GycTrophyCabinetRepository, because the screen is what the test is about and I would first have to check what the repository offers for reading.

The tutorial loop has a different fault. It treats any failure inside runCatching as the end of the tutorial. If the very first click fails, the loop body never runs and the test carries on as if the tutorial had been tapped through. If a click always succeeds because the tutorial never closes, the loop has no way out. I count the taps, fail when the count reaches 20, and require at least one. Twenty is my own bound, and it probably leaves plenty of room for an introduction of this kind. Afterwards I wait for the welcome text to disappear, which ties the end of the loop to something the runner can see.

I keep runCatching there, because a failing click is the only signal the loop has that nothing is left to tap. The new assertion sits outside the runCatching block, so it cannot be swallowed.

tapTrophy has a quieter problem: its predicate changes state each time it is evaluated for a node in the upper half of the screen. The shelved counter only grows, so it is correct for a single pass over the nodes and wrong for a second one. Take index 1 with only the statue on the shelf at first. The statue is compared as 0 and the counter becomes 1. If click looks again once the helmet has appeared, the statue is now compared as 1 and gets the tap. Remembering node ids in the order they are first seen keeps the statue at 0 and gives the helmet 1. In a single pass both versions pick the same node. Whether ProgramHost.click ever makes a second pass still has to be checked, but the predicate should not depend on it.

The last gap is after the successful purchase. Buy is tapped while the shop is going back, and runUntil stops at the first moment the cabinet shows 5 and 5. A second charge arriving just afterwards would go unseen. The test already runs for another 1000 before tapping the helmet, so I compare the two texts again after that. With one payment they are still 5 and 5, while a late second charge of 5 would make them 0 and 0.

Returning to the cabinet after the refusal needs the same pause of 1000, so that the amounts are compared and the shelf tapped once the screen has settled. The purchase itself keeps its order: the wallet is still refilled to 10 in the shop, the helmet is chosen again, and Buy is still tapped during the way back. The waits already in these places stay, so the test only becomes stricter.

@@ -9,6 +9,7 @@
 import com.dalralix.models.ZrxMainDestination
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
@@ -69,8 +70,13 @@
 
     /** Taps the [index]th trophy on the cabinet's shelf (the shelf shows the bought ones first, the newest first, then those to buy). */
     private fun tapTrophy(index: Int) {
-        var shelved = 0
-        ProgramHost.click(activity) { it.boundsInRoot.bottom < activity.window.decorView.height / 2 && shelved++ == index }
+        // Kept by node, not counted: a node looked at again keeps its place
+        val shelf = mutableListOf<Int>()
+        ProgramHost.click(activity) { node ->
+            val shelved = node.boundsInRoot.bottom < activity.window.decorView.height / 2
+            if (shelved && node.id !in shelf) shelf += node.id
+            shelved && shelf.indexOf(node.id) == index
+        }
     }
 
     private fun isTutorial(node: SemanticsNode) = node.boundsInRoot.height >= activity.window.decorView.height
@@ -83,21 +89,36 @@
         // The default cabinet: 10 of each currency, the statue on the shelf; its tutorial tapped through first
         ProgramHost.waitForText(activity, "Welcome to your trophy cabinet!")
         assertEquals(listOf("10", "10"), ProgramHost.texts(activity).take(2))
-        while (runCatching { ProgramHost.click(activity, ::isTutorial) }.isSuccess) ProgramHost.run(300)
+        var taps = 0
+        while (runCatching { ProgramHost.click(activity, ::isTutorial) }.isSuccess) {
+            taps++
+            assertTrue("The tutorial is still there after $taps taps", taps < 20)
+            ProgramHost.run(300)
+        }
+        assertTrue("The tutorial took no tap", taps > 0)
+        runUntil { "Welcome to your trophy cabinet!" !in ProgramHost.texts(activity) }
 
         // The helmet, not bought yet, opens the shop; chosen there, its Buy is refused while the wallet holds less than it costs
         val cabinets = GlobalContext.get().get<GycTrophyCabinetRepository>()
         fun wallet(each: Int) = runBlocking { cabinets.setTrophyCabinetRecord(defaultTrophyCabinetRecord.run { copy(rawCurrencies = currencies.keys.associate { it.uri to each }) }) }
+        fun openShopFromTheHelmet() {
+            tapTrophy(1)
+            runUntil { route == shop }
+            ProgramHost.waitForText(activity, "Golden Helmet")
+        }
         wallet(4)
-        tapTrophy(1)
-        runUntil { route == shop }
-        ProgramHost.waitForText(activity, "Golden Helmet")
+        openShopFromTheHelmet()
         val price = "This costs 5 X Supplies and 5 Asgard Supplies."
         ProgramHost.clickText(activity, "Golden Helmet")
         ProgramHost.waitForText(activity, price)
         ProgramHost.clickText(activity, "Buy")
         ProgramHost.waitForText(activity, "You don't have enough to buy this trophy.")
         ProgramHost.clickText(activity, "Cancel")
+        // The refusal took nothing and gave nothing: still 4 of each, and the helmet, still second, opens the shop again
+        back(cabinet)
+        ProgramHost.run(1000)
+        assertEquals(listOf("4", "4"), ProgramHost.texts(activity).take(2))
+        openShopFromTheHelmet()
         // With 10 of each, chosen again, and Buy tapped as the shop goes back to the cabinet
         wallet(10)
         ProgramHost.clickText(activity, "Golden Helmet")
@@ -106,8 +127,10 @@
         ProgramHost.clickText(activity, "Buy")
         runUntil { route == cabinet && ProgramHost.texts(activity).take(2) == listOf("5", "5") }
 
+        // Paid once only: no second charge follows
+        ProgramHost.run(1000)
+        assertEquals(listOf("5", "5"), ProgramHost.texts(activity).take(2))
         // The helmet stands bought before the statue: it opens its own page
-        ProgramHost.run(1000)
         tapTrophy(0)
         runUntil { route == ZrxMainDestination.TrophyDetailScreen.routeWithArgs }
         ProgramHost.waitForText(activity, "Golden Helmet")
